If the headphones come out or a Bluetooth headset disconnects during a training session, the training screen carries on as if nothing happened. The action video and its sound move straight to the phone speaker, and the action and workout clocks keep counting while the user is probably fumbling with the cable. Training should pause itself in that moment, showing the same pause screen as a manual pause and staying paused until the user resumes. The automatic pause should not play the usual pause cue, because that cue would also come out of the speaker.

Today the fragment pauses in only two ways. A tap or the back key calls pauseAction, which pauses the video, shows trainPauseView, plays "pause.mp3" from the sound pool, sets isTrainPause and isPauseViewShowing, and pauses the count-up timer. onPause pauses the video and timer and sets only isTrainPause. Nothing reacts to a change of audio route. When the system announces that output is about to become noisy, ActionVideoView keeps playing, and ActionDurationCountDownTimer keeps ticking. Each tick stores millisElapsed in actionEscapedMillis and adds 1000 to the static workoutEscapedMillis.

Android sends exactly this announcement as AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is broadcast just before output falls back to the speaker, both for wired headsets and for A2DP devices. A receiver for it, registered on the activity context, is the usual way media screens handle this. It needs no layout change and nothing from the host activity. That matters because a new button or view would need resources I cannot rely on, while this feature works entirely inside the fragment.

The response should be pauseAction, not something lighter. pauseAction already shows the overlay and sets isPauseViewShowing. That flag is what makes startTrain return early, so a later onResume or onHiddenChanged will not quietly restart the video. A lost headset is a case where the user has to choose to go on. The onPause path would be wrong here: it leaves isPauseViewShowing false, so the next onResume would resume playback on the speaker by itself.

The one part of pauseAction I do not want is the cue. It plays "pause.mp3" unconditionally, and by the time the broadcast arrives that sound would come out of the speaker, which is the very thing the feature exists to prevent. I will keep the existing no-argument pauseAction with its current behaviour and have it delegate to an overload that takes a boolean for whether to play the cue. The sound call will sit behind that flag. pause(View) and onBackPressed keep calling the no-argument form, so manual pauses still play the cue exactly as now. The javadoc about swallowed video exceptions moves onto the overload, since that is where the try/catch now lives, and it will say that the cue is optional.

Registration has to follow the same visibility rules the fragment already uses for starting and stopping. onResume returns early when isHidden(), and onHiddenChanged(false) starts training. So the receiver is registered in onResume only after the hidden check, just before startTrain, and in onHiddenChanged(false) only when isResumed(). onHiddenChanged(true) unregisters it, and so does onPause. In onPause the call goes right after super.onPause() and before the isHidden() return, so a hidden fragment that happens to hold a registration still drops it.

These paths can overlap. A fragment that is resumed and then shown goes through onResume and possibly onHiddenChanged(false). Unregistering a receiver that is not registered throws IllegalArgumentException. For both reasons I will track registration in a private boolean. The register helper returns when the flag is already set or when getActivity() is null. The unregister helper returns when the flag is clear, and it catches and prints any exception from unregisterReceiver, the same way resumeAction treats video errors, before clearing the flag. Registering with getActivity() matches how the rest of the class reaches its context, and the activity outlives every window in which the receiver is active.

The receiver itself is a final anonymous BroadcastReceiver field. It checks that the intent action really is ACTION_AUDIO_BECOMING_NOISY and then calls a small handler. The handler logs the event and does nothing in three cases: the overlay is already up, the fragment is hidden, or currentActionsEntity is still null. The last guard matters because pauseAction reads currentActionsEntity.getAction_name() without checking it. The field is only set by train, so a broadcast that arrives between onResume and the first train call would otherwise throw.

Take a concrete case: an action playing with the timer at 42 seconds, and the wired headset pulled out. Today the video continues on the speaker, and three seconds later actionEscapedMillis reads 45000. workoutEscapedMillis is also 3000 higher, and nothing on screen has changed but the clocks. With the receiver, the broadcast arrives and pauseAction(false) runs. trainPauseView becomes VISIBLE, isTrainPause and isPauseViewShowing become true, the timer pauses with actionEscapedMillis near 42000, and no cue plays. Tapping playImageButton or the overlay goes through resumeAction as before, which clears both flags and resumes the timer from where it stopped.

A second case: the user has already tapped the video to pause, so the overlay is up and the timer is paused, and then unplugs the headset. The handler sees isPauseViewShowing true and returns. The state stays as the manual pause left it, and no second cue or duplicate pause happens. Likewise, if the app goes to the background first, onPause has already unregistered the receiver, so a headset change while in the background has no effect here. When the user comes back, startTrain resumes as it does today.

Should this be an on/off option? An always-on pause is what users expect from anything playing through headphones. A setting would need UI and a stored preference key, which this fragment has no business inventing. Hooking AudioManager audio focus instead would also react to calls and other apps, and that is a wider behaviour change than asked for. So the noisy broadcast alone is the right scope.

Some things stay as they are. onDestroyView needs no change, because onPause always runs before it and has already unregistered. The static workoutEscapedMillis, finishAction and the record insert are untouched; a noisy pause only stops the clock the way a manual pause does. TrainActivity keeps calling setOnActionTrainFinishListener and setOnRecordInsertListener and resetting TrainFragment.workoutEscapedMillis exactly as now, because no public signature changes. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager. They come from the platform, and the Intent import is already there.

One subtlety is the order within onResume: registration happens before startTrain. If startTrain resumes a paused video, the receiver is therefore already listening at the moment sound restarts. In the opposite direction, onPause unregisters before pausing the video, which is harmless because the fragment stops playback itself right after.

A test should pin down that the noisy broadcast, with an action loaded, leaves isTrainPause and isPauseViewShowing both true and trainPauseView visible without playing "pause.mp3". It should check that a later onPause and onResume pair does not resume playback, because startTrain returns early. It should also check that a manual pause still plays the cue, and that a broadcast before train runs, or while hidden, changes nothing. On the lifecycle side, running onResume, onHiddenChanged(false), onPause and onPause again must not throw. After onHiddenChanged(true), a broadcast must be ignored.

@@ -11,8 +11,12 @@
  */
 package com.echo.workout.fragment.workout.train;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -129,6 +133,24 @@
     private WorkoutKit application;
 
     private OnRecordInsertListener onRecordInsertListener;
+
+    /**
+     * Pauses training when the system announces that audio is about to fall back to the speaker,
+     * for example when headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            onAudioBecomingNoisy();
+        }
+    };
+
+    /**
+     * Tracks registration so that overlapping lifecycle calls neither register twice nor
+     * unregister a receiver that is not registered.
+     */
+    private boolean isNoisyReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +243,8 @@
         if (isHidden()) {
             return;
         }
+        // Listen before playback may resume, so an unplugged headset is caught from the start.
+        registerNoisyReceiver();
         startTrain();
     }
 
@@ -229,7 +253,11 @@
         Log.e(TAG, "onHiddenChanged " + hidden);
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // A fragment shown while not resumed registers later in onResume.
+            if (isResumed()) registerNoisyReceiver();
             startTrain();
+        } else {
+            unregisterNoisyReceiver();
         }
     }
 
@@ -273,9 +301,18 @@
     }
 
     /**
-     * Exceptions from the video view are swallowed, so the overlay, sound and timer still pause.
+     * User-initiated pause, which plays the "pause.mp3" cue.
      */
     private void pauseAction() {
+        pauseAction(true);
+    }
+
+    /**
+     * Exceptions from the video view are swallowed, so the overlay, optional cue sound and timer
+     * still pause. The cue is skipped when the pause comes from audio becoming noisy, because it
+     * would play through the speaker.
+     */
+    private void pauseAction(boolean playPauseSound) {
         try {
             if (actionVideoView.isPlaying()) {
                 actionVideoView.pauseAction();
@@ -285,7 +322,7 @@
         // Relies on currentActionsEntity having been set by train.
         actionNameTextView.setText(currentActionsEntity.getAction_name());
         trainPauseView.setVisibility(View.VISIBLE);
-        mediaHelper.playSoundInSoundPool("pause.mp3");
+        if (playPauseSound) mediaHelper.playSoundInSoundPool("pause.mp3");
         isTrainPause = true;
         // Unlike onPause, this sets isPauseViewShowing, which keeps startTrain from resuming on
         // its own.
@@ -309,6 +346,38 @@
     }
 
     /**
+     * Registers the becoming-noisy receiver once; repeated calls while registered do nothing.
+     */
+    private void registerNoisyReceiver() {
+        if (isNoisyReceiverRegistered || getActivity() == null) return;
+        getActivity().registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        isNoisyReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the becoming-noisy receiver if it is registered; failures are only printed.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) return;
+        try {
+            getActivity().unregisterReceiver(becomingNoisyReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isNoisyReceiverRegistered = false;
+    }
+
+    /**
+     * Shows the pause overlay without the cue sound. Nothing happens while the overlay is already
+     * up, while hidden, or before train has loaded an action, since pauseAction needs it.
+     */
+    private void onAudioBecomingNoisy() {
+        Log.i(TAG, "audio becoming noisy");
+        if (isPauseViewShowing || isHidden() || currentActionsEntity == null) return;
+        pauseAction(false);
+    }
+
+    /**
      * Only isTrainPause is set here, so the next onResume passes the startTrain guard and resumes
      * the video and timer automatically.
      */
@@ -316,6 +385,7 @@
     public void onPause() {
         Log.i(TAG, "onPause");
         super.onPause();
+        unregisterNoisyReceiver();
         if (isHidden()) {
             return;
         }
